ScreenBlock trusts its caller to pair the right tag with the right arguments, and nothing checks it. A wrong pairing is only discovered when Compose later replays the scope and invoke hits a ClassCastException. That happens far from the code that built the block. Any unexpected tag, even a negative one, silently calls the save-drink form. Building a block should fail immediately, with a message naming the offending tag or argument. Callers should also have a way to build each of the three kinds with properly typed parameters, so a mismatch cannot compile. Existing tag-2 construction must keep working unchanged.

Today the constructor stores whatever it receives: three untyped slots (first, third, fourth), the AppState, two callbacks, the flags and an int tag. All interpretation is deferred to invoke. There the switch picks one of three composables and casts the untyped slots to the types that composable needs. Tag 0 wants KnowledgeHit, JsonObject and String. Tag 1 wants MainViewModel, SocialState and String. The default branch wants MainViewModel, JsonObject and Bitmap. The class comment admits the consequence: if tag and arguments disagree, invoke throws ClassCastException.

That failure point is the real weakness. invoke runs when the recompose scope is replayed, so the stack trace shows Compose internals rather than the call site that passed the wrong object. The default branch also makes every tag other than 0 and 1 mean showSaveDrinkForm. A typo like 3, or a stray -1, does not fail at all. It quietly draws the wrong screen. The only known construction site passes model, state, payload, bitmap, onBack, onSaved, changed and the literal 2, which is the intended save-drink case and must keep behaving exactly as it does.

I want two things. First, the constructor validates eagerly: it rejects unknown tags and rejects arguments of the wrong runtime type with IllegalArgumentException, so the error surfaces where the block is built. Second, three static factory methods take typed parameters for each target, so new code cannot mismatch at all. I also add named tag constants and switch invoke's case labels to them. The numbers 0, 1 and 2 then have a single meaning the constructor check and the switch share.

One alternative the code suggests is to drop the general constructor and expose only the factories. That would break the existing construction site, which uses the eight-argument constructor with the literal tag 2, so the constructor stays public with the same signature. Another alternative is to catch ClassCastException inside invoke and rethrow with context. That still reports the problem at replay time, which is the thing I want to avoid. Validating in the constructor is cheap, since there are only three instanceof checks, and it runs once per block.

Null needs care. Casting null succeeds today, so a caller passing a null bitmap or a null string reaches the composable and lets it handle the null. To preserve that, the type check only applies when the value is non-null. A null in any slot passes validation just as it passes the cast. This is not a null guard. It only declines to turn a currently working null into a new failure. The AppState and the callbacks are already typed fields, so they need no check.

Unknown tags are the deliberate behaviour change. Under the present lines, new ScreenBlock(vm, state, json, bmp, back, saved, 0, 5) builds fine and invoke calls showSaveDrinkForm. Under the new lines the constructor throws IllegalArgumentException with "Unknown ScreenBlock tag 5". For a mismatch, new ScreenBlock(vm, state, socialState, "x", back, saved, 0, 2) builds today and later fails in invoke casting SocialState to JsonObject. Now it throws at construction, saying tag 2 needs third of type com.google.gson.JsonObject and naming the SocialState class it got. The existing tag-2 call with a MainViewModel, JsonObject and Bitmap passes every check and goes down the same default branch as before. That caller's argument types still have to be checked, but the names model, payload and bitmap make a match likely.

The default branch in invoke stays as the save-drink path. Only its comment changes, because the claim that negative and other tags reach it is no longer true once the constructor filters them. The class comment likewise no longer describes a ClassCastException contract. It now says what the constructor rejects and that the factories give compile-time safety. The constructor's own comment about tag being the last parameter stays accurate. The invoke code paths, the flags | 1 handling and the Unit return are untouched.

A test should cover several cases. Each factory produces a block whose tag equals the matching constant and whose fields hold the passed values. The raw constructor with tag 2 and correctly typed arguments still succeeds. Null values in first, third and fourth are accepted for every tag. A wrong type in each of the three slots throws IllegalArgumentException naming that slot. Tags 3 and -1 are rejected. Tag 0 with a KnowledgeHit, JsonObject and String is accepted, while the same arguments with tag 1 are rejected for first.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
  * Composer. The target is chosen by tag: 0 calls ArtworkLoader.TopicFilter, 1 calls
- * AccountScreens.FriendSharePanel, and any other value calls ui.ScreenGroup.showSaveDrinkForm.
- * first, third and fourth are cast to the types the chosen target needs, so tag and arguments must
- * agree or invoke throws ClassCastException.
+ * AccountScreens.FriendSharePanel, and 2 calls ui.ScreenGroup.showSaveDrinkForm.
+ * The constructor rejects any other tag, and rejects first, third or fourth when a non-null value
+ * is not of the type the chosen target needs, by throwing IllegalArgumentException. The typed
+ * factory methods rule such mismatches out at compile time.
  */
 package app.wine.ui;
 
@@ -20,6 +21,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenBlock implements Function2 {
+    /** Replays ArtworkLoader.TopicFilter. */
+    public static final int TAG_TOPIC_FILTER = 0;
+    /** Replays AccountScreens.FriendSharePanel. */
+    public static final int TAG_FRIEND_SHARE_PANEL = 1;
+    /** Replays ui.ScreenGroup.showSaveDrinkForm. */
+    public static final int TAG_SAVE_DRINK_FORM = 2;
+
     public final int tag;
     public final Object first;
     public final AppState second;
@@ -44,6 +52,51 @@
         this.fifth = callback;
         this.sixth = oneArgAction;
         this.flags = flags;
+        checkArguments(tag, obj, obj2, obj3);
+    }
+
+    public static ScreenBlock forTopicFilter(KnowledgeHit knowledgeHit, AppState appState, JsonObject json, String str, Function0 callback, Function1 oneArgAction, int flags) {
+        return new ScreenBlock(knowledgeHit, appState, json, str, callback, oneArgAction, flags, TAG_TOPIC_FILTER);
+    }
+
+    public static ScreenBlock forFriendSharePanel(MainViewModel viewModel, AppState appState, SocialState state, String arg, Function0 callback, Function1 oneArgAction, int flags) {
+        return new ScreenBlock(viewModel, appState, state, arg, callback, oneArgAction, flags, TAG_FRIEND_SHARE_PANEL);
+    }
+
+    public static ScreenBlock forSaveDrinkForm(MainViewModel viewModel, AppState appState, JsonObject json, Bitmap bitmap, Function0 callback, Function1 oneArgAction, int flags) {
+        return new ScreenBlock(viewModel, appState, json, bitmap, callback, oneArgAction, flags, TAG_SAVE_DRINK_FORM);
+    }
+
+    /**
+     * Fails at construction instead of at replay. Null values pass, as their casts in invoke do.
+     */
+    private static void checkArguments(int tag, Object first, Object third, Object fourth) {
+        switch (tag) {
+            case TAG_TOPIC_FILTER:
+                requireType(tag, "first", first, KnowledgeHit.class);
+                requireType(tag, "third", third, JsonObject.class);
+                requireType(tag, "fourth", fourth, String.class);
+                break;
+            case TAG_FRIEND_SHARE_PANEL:
+                requireType(tag, "first", first, MainViewModel.class);
+                requireType(tag, "third", third, SocialState.class);
+                requireType(tag, "fourth", fourth, String.class);
+                break;
+            case TAG_SAVE_DRINK_FORM:
+                requireType(tag, "first", first, MainViewModel.class);
+                requireType(tag, "third", third, JsonObject.class);
+                requireType(tag, "fourth", fourth, Bitmap.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenBlock tag " + tag);
+        }
+    }
+
+    private static void requireType(int tag, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenBlock tag " + tag + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -52,7 +105,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0: {
+            case TAG_TOPIC_FILTER: {
                 KnowledgeHit knowledgeHit = (KnowledgeHit) first;
                 JsonObject json = (JsonObject) third;
                 String str = (String) fourth;
@@ -63,7 +116,7 @@
                 ArtworkLoader.TopicFilter(knowledgeHit, second, json, str, fifth, sixth, composer, updateChanged);
                 break;
             }
-            case 1: {
+            case TAG_FRIEND_SHARE_PANEL: {
                 MainViewModel viewModel = (MainViewModel) first;
                 SocialState state = (SocialState) third;
                 String arg = (String) fourth;
@@ -72,7 +125,7 @@
                 AccountScreens.FriendSharePanel(viewModel, second, state, arg, fifth, sixth, composer, updateChanged);
                 break;
             }
-            // Every tag other than 0 and 1 ends up here, including negative values.
+            // Only TAG_SAVE_DRINK_FORM ends up here; the constructor rejects every other tag.
             default: {
                 MainViewModel viewModel = (MainViewModel) first;
                 JsonObject json = (JsonObject) third;
